The auth service tests mostly prove what a query includes and rarely what it keeps out. The operation-log test looks only from C1's side. Nothing checks that C2 sees just its own row, or that a start time after its last row leaves nothing. The permission-point test never checks C2 before it is granted points. It also never checks that granting C2 leaves C1 alone, or how an unknown operator or URL behaves. The dictionary tests do not pin down how unknown codes or groups behave, in lookups or in the response advice. These mirror cases should be covered.

The operation-log test seeds two C1 rows and one C2 row, saves a fourth row for C1, and then runs every query with custId C1. The comments say Carl's C2 row "must stay out of every C1 query". That shows one direction of the customer filter. Nothing shows that a query for C2 finds Carl's row and only that row. If the service's count and list queries ignored custId whenever no operId or start time was set, the present assertions on them would still pass, because each C1 count and list query carries more filters.

I want a second OperLog with only custId C2. Under the seeded data its count should be 1, the single 2024-03-04 row. With condition "export" it should still be 1, even though C1 holds two rows whose content contains "export". The list should be exactly "export cards", and getUser for a C2 user should be exactly "Carl". A start time of 2024-03-05 is later than Carl's row whichever way the comparison treats the boundary. So both the count and the list must then be empty, which pins the start-time filter from the side where it removes everything.

I also want a C1 query that filters only by operId I9OP3, Carl's operator id. The existing assertions already show that operId narrows the count: operId I9OP1 with a start time gives 1, not 2. So I9OP3 inside C1 should give 0, since Carl has no C1 rows. I deliberately avoid a condition that matches nothing. The existing comment shows that condition "export" pulls in Bob's row although operId is I9OP1. That means the condition either replaces the operId filter or is ORed with it, and I cannot tell which from here. An assertion built on that would guess.

In the permission test, isAdmin is checked for I9OP2, who holds role '1', and for I9OP1, who holds I9R1. No case covers an operator with no SYS_OPER_ROLE row at all. I9OP9 serves for that, since the test never merges a row for it. isAdmin should be false and getRoleListByOperId should be empty. getRoleListByOperId is also only asked about I9OP1, so I add I9OP2, which should list exactly role "1". That ties the administrator check to the role row the test merged.

getAuthListByUrl is checked only for a URL bound to point 1002. A URL that no point is bound to should give an empty list. I avoid an assertion on listAuth for a customer without points. The file shows that listAuth with an empty operator id returns null rather than an empty list. I cannot be sure the same method does not also return null for an empty intersection, so I keep to the methods whose list results are already used.

The customer point rows need both sides covered. The test deletes C2's SYS_CUST_AUTH rows near the top and inserts rows only for C1. So getECAuthList(C2, null) must be empty before addCustAuth runs. Today that is never asserted, so the template count checked afterwards could include rows left over from somewhere. After addCustAuth(C2, "1", "1") I also recheck getECAuthList(C1, "1"). It must still have size 3, matching the 1002, 1003 and 1005 rows inserted for C1. That catches a grant that touches more than the target customer.

For the dictionary, lookups resolves only code 2 by name. The advice test relies on codes 1, 4 and 9 mapping to 待激活, 停机 and 已销户, but it sees them only through the advice. Resolving them directly through DictionaryUtil.getValue separates a broken dictionary from a broken advice. A known code in a group that does not exist, code "2" in "no_such_group", should give null in the same way unknown code "3" does.

Beyond single codes, I want the group listing and the single lookup to agree. Every SysDictionary returned by getDictionaryByGroup("card_status") should resolve by its code to an entry with the same name. A loop over the group keeps this independent of how many codes the reference rows hold. The existing containsExactly still fixes the seven codes 1, 2, 4, 6, 7, 8, 9.

In the advice test, the nested Card is checked for status and code, but not for its members, role and msisdn. It has no members and no role, so both should come back null. Its msisdn default "19090000041" should be copied like the outer row's. That shows the nested conversion is the same full conversion and not a partial copy.

The bigger gap in the advice is unknown codes. Every coded value in the present test exists in card_status, apart from a null Integer. I want a separate test whose Card has status "3" and code 5. Neither is in the group: lookups shows code 3 resolves to null, and the code list skips 5. A second Card in the same body has its status set to null as well as its default null code. The advice probably resolves each field through DictionaryUtil.getValue, so both unknown codes and null codes should end up as null entries without an exception. The uncoded msisdn is still copied, and the body still holds two rows in their original order.

For a concrete case in the first test, take the C2 query with condition "export" and no start time. The only row with custId 909022 is Carl's 2024-03-04 "export cards", so the count is 1 and the list holds "export cards" alone. Setting the start time to 2024-03-05 00:00:00 drops that row, giving a count of 0 and an empty list. In the new advice test, status "3" on the first row finds no card_status entry, so row.get("status") is null. If the advice leaked the raw code instead, the map would hold the string "3" and the assertion would fail.

Other approaches were on offer, such as a shared helper that seeds C2 or parameterised cases over codes. I keep the file's style instead: each test seeds and checks inline, and the comments state why each count holds. The new checks sit next to the ones they mirror, so a reader sees both sides together. The advice case for unknown codes gets its own test because it needs a differently built body, while the nested-field checks extend the existing one.

No existing assertion is removed or loosened. The additions use only the services, setters and getters the file already calls, plus a plain for loop over SysDictionary. The rows keyed by C1 and C2 are still cleared before insertion, so reruns keep the new counts exact. The shared MERGE rows for roles are unchanged. I also extend the class javadoc with I9OP9 and the fact that each scenario is now checked from both sides, so the summary stays true.

@@ -31,7 +31,11 @@
 import pritania.ccmp.portal.module.auth.service.RoleService;
 import pritania.ccmp.portal.module.auth.service.UserOperService;
 
-/** Operator I9OP1 with role I9R1 (points 1001-1003), I9OP2 administrator; dictionary from the reference rows. */
+/**
+ * Operator I9OP1 with role I9R1 (points 1001-1003), I9OP2 administrator, I9OP9 without any role;
+ * dictionary from the reference rows. Each scenario is checked from both sides: C1 and C2 must not
+ * see each other's rows, and unknown operators, URLs and codes must resolve to nothing.
+ */
 class AuthServicesTest extends PortalTestBase {
 
     /**
@@ -88,6 +92,29 @@
         // Alice has two C1 rows (the seeded one and the saved one) yet is listed once, and Carl,
         // who is only in C2, is absent.
         assertThat(logs.getUser(user)).containsExactly("Alice", "Bob");
+
+        // Carl's operator id has no rows in C1, so filtering C1 by it counts nothing.
+        OperLog carlInC1 = new OperLog();
+        carlInC1.setCustId(C1);
+        carlInC1.setOperId("I9OP3");
+        assertThat(logs.queryOperLogCountMovers(carlInC1)).isEqualTo(0);
+
+        // The same queries from C2's side see only Carl's row, although C1 holds two rows with
+        // "export" in their content.
+        OperLog other = new OperLog();
+        other.setCustId(C2);
+        assertThat(logs.queryOperLogCountMovers(other)).isEqualTo(1);
+        other.setCondition("export");
+        assertThat(logs.queryOperLogCountMovers(other)).isEqualTo(1);
+        assertThat(logs.getOperLogList(other, null)).extracting(OperLog::getOperContent)
+                .containsExactly("export cards");
+        // Carl's row is from 2024-03-04, so a start time a day later leaves nothing in C2.
+        other.setStartTime(Timestamp.valueOf("2024-03-05 00:00:00"));
+        assertThat(logs.queryOperLogCountMovers(other)).isEqualTo(0);
+        assertThat(logs.getOperLogList(other, null)).isEmpty();
+        User otherUser = new User();
+        otherUser.setCustId(C2);
+        assertThat(logs.getUser(otherUser)).containsExactly("Carl");
     }
 
     @Test
@@ -111,6 +138,10 @@
                 .containsExactly("1001", "1002", "1003");
         assertThat(roles.isAdmin("I9OP2")).isTrue();
         assertThat(roles.isAdmin("I9OP1")).isFalse();
+        // An operator with no SYS_OPER_ROLE row at all is no administrator either and has no roles.
+        assertThat(roles.isAdmin("I9OP9")).isFalse();
+        assertThat(roles.getRoleListByOperId("I9OP9")).isEmpty();
+        assertThat(roles.getRoleListByOperId("I9OP2")).extracting(Role::getRoleId).containsExactly("1");
 
         // the operator's points within the enterprise's
         assertThat(opers.listAuth("I9OP1", C1)).extracting(Auth::getAuthId).containsExactly("1002", "1003");
@@ -118,11 +149,17 @@
         assertThat(opers.listAuth("", C1)).isNull();
         assertThat(opers.getAuthListByUrl("/offering/group/queryMemberInfo")).extracting(Auth::getAuthId)
                 .containsExactly("1002");
+        // A URL that no point is bound to yields no points.
+        assertThat(opers.getAuthListByUrl("/no/such/url")).isEmpty();
         // C1 has three point rows (1002, 1003, 1005), so the result has size 3.
         assertThat(opers.getECAuthList(C1, "1")).hasSize(3);
+        // C2's rows were deleted above and none were inserted, so it starts with no points.
+        assertThat(opers.getECAuthList(C2, null)).isEmpty();
         // After addCustAuth, C2 is expected to hold exactly as many points as template '1' has
         // rows in SYS_AUTH_TEMPLATE.
         opers.addCustAuth(C2, "1", "1");
+        // Granting the template to C2 leaves C1's three points untouched.
+        assertThat(opers.getECAuthList(C1, "1")).hasSize(3);
         assertThat(opers.getECAuthList(C2, null)).hasSize(
                 jdbc.queryForObject("SELECT COUNT(*) FROM SYS_AUTH_TEMPLATE WHERE TEMP_ID = '1'", Integer.class));
     }
@@ -145,9 +182,19 @@
         // null.
         assertThat(DictionaryUtil.getValue("2", "card_status").getName()).isEqualTo("已激活");
         assertThat(DictionaryUtil.getValue("3", "card_status")).isNull();
+        // The codes the advice test relies on resolve directly as well.
+        assertThat(DictionaryUtil.getValue("1", "card_status").getName()).isEqualTo("待激活");
+        assertThat(DictionaryUtil.getValue("4", "card_status").getName()).isEqualTo("停机");
+        assertThat(DictionaryUtil.getValue("9", "card_status").getName()).isEqualTo("已销户");
+        // A known code in a group that does not exist resolves to nothing.
+        assertThat(DictionaryUtil.getValue("2", "no_such_group")).isNull();
         // The group's codes come back in ascending order, with 3 and 5 absent.
         assertThat(DictionaryUtil.getDictionaryByGroup("card_status"))
                 .extracting(SysDictionary::getCode).containsExactly("1", "2", "4", "6", "7", "8", "9");
+        // Every entry the group lists resolves by its code to an entry with the same name.
+        for (SysDictionary entry : DictionaryUtil.getDictionaryByGroup("card_status")) {
+            assertThat(DictionaryUtil.getValue(entry.getCode(), "card_status").getName()).isEqualTo(entry.getName());
+        }
         assertThat(DictionaryUtil.getProvince("44").getProvinceName()).isEqualTo("广东");
         assertThat(DictionaryUtil.getProvince("99")).isNull();
     }
@@ -176,7 +223,39 @@
         Map<?, ?> member = (Map<?, ?>) ((List<?>) row.get("members")).get(0);
         assertThat(((SysDictionary) member.get("status")).getName()).isEqualTo("待激活");
         assertThat(member.get("code")).isNull();
+        // The nested Card has no members and no role of its own, and both stay null, while its
+        // uncoded msisdn is copied like the outer row's.
+        assertThat(member.get("members")).isNull();
+        assertThat(member.get("role")).isNull();
+        assertThat(member.get("msisdn")).isEqualTo("19090000041");
         // A row without @Dictionary, here a plain String, is left as it is.
         assertThat(result.getRows().get(1)).isEqualTo("plain");
     }
+
+    @Test
+    void adviceLeavesUnknownCodesEmpty() {
+        Card card = new Card();
+        // Neither code is in card_status: lookups shows 3 resolves to null, and 5 is not listed.
+        card.status = "3";
+        card.code = 5;
+        Card blank = new Card();
+        blank.status = null;
+        Result<Object> body = Result.ok(2L, 2, List.of(card, blank));
+        // Only the body matters to the advice here, so the other five arguments are null.
+        Result<?> result = (Result<?>) advice.beforeBodyWrite(body, null, null, null, null, null);
+
+        // Both rows are still there in their original order.
+        assertThat(result.getRows()).hasSize(2);
+        // Unknown codes give null entries instead of an error, and the uncoded field is still
+        // copied.
+        Map<?, ?> row = (Map<?, ?>) result.getRows().get(0);
+        assertThat(row.get("status")).isNull();
+        assertThat(row.get("code")).isNull();
+        assertThat(row.get("msisdn")).isEqualTo("19090000041");
+        // A row whose coded fields are both null keeps them null.
+        Map<?, ?> empty = (Map<?, ?>) result.getRows().get(1);
+        assertThat(empty.get("status")).isNull();
+        assertThat(empty.get("code")).isNull();
+        assertThat(empty.get("msisdn")).isEqualTo("19090000041");
+    }
 }
